When a layered chart puts graphs on the right-hand axis, the tag can set that axis's label through z-label but not its scale, which always follows the data. Let chart authors fix either or both ends with optional z-min and z-max attributes. A value that isn't a finite number, or a minimum not below the maximum, should raise DataSourceException before any layer is added. Charts without these attributes must stay the same.

The only thing the layering code takes from the tag for the secondary axis is z-label, read into ylabel just before the loop. Nothing there reads a bound, so the right-hand scale is whatever JFreeChart fits to the mapped data. That is awkward for something like a percentage layer: with values up to 62, the axis ends a little above 62, and a tag that says z-max="100" changes nothing, because nobody looks at it.

I want two optional attributes named in the same style as z-label, read at the same spot through the same ChartStyle2 helper. Reading them ahead of the loop matters because the loop starts putting datasets on the plot. If a bad value were only noticed afterwards, the exception would leave a half-layered chart behind. So parsing and the check that z-min is below z-max both happen before the first setDataset, even if it later turns out that no graph uses the right-hand side.

Applying the bounds is a different matter, and that belongs after the loop. I could set them at the moment the axis is created, but with only one end given, setLowerBound and setUpperBound keep the axis's current other end and switch auto-ranging off. Done too early, that would freeze the open end before later right-hand layers had contributed their data. After the loop, the open end is the one fitted to all of them. The firstsecond flag already tells me whether a secondary axis exists, so charts with everything on the left skip the step. Category and XY plots both offer getRangeAxis(1) as a ValueAxis, so one block serves both once that type is imported.

With z-min="50" and z-max="100", the axis runs from 50 to 100 instead of following the data. With z-max="100" alone, the top becomes 100 and the bottom stays as fitted. With z-min="10" and z-max="5", which is silently ignored today, the call throws "z-min (10.0) must be less than z-max (5.0)"; equal values fail too. "abc" fails as not a number, and so do "NaN" and "Infinity", which Double.valueOf accepts but which cannot end an axis. I use 23 as the error code for these; whether that number suits a bad attribute still has to be checked against DataSourceException.

The provider calls setupLayers(chart, tag, specs), and that signature stays. A missing attribute probably comes back from getNonEmptyAttribute as null; I treat null and empty alike, so such charts keep their automatic scale. Tests should pin both ends, each end alone with two right-hand layers, both plot kinds, no attributes at all, and a bad value leaving the plot without extra datasets. One more case is a lone z-min above all the data, where JFreeChart picks the upper end itself.

@@ -16,6 +16,7 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.XYPlot;
@@ -78,6 +79,12 @@
         boolean firstsecond = false;
         // Read once, because every secondary layer shares the single axis created below.
         String ylabel = ChartStyle2.getNonEmptyAttribute(tag, "z-label");
+        // The optional bounds of that axis are checked here, so a bad value throws while the plot
+        // is still untouched.
+        Double zmin = getAxisBound(tag, "z-min");
+        Double zmax = getAxisBound(tag, "z-max");
+        if (zmin != null && zmax != null && zmin.doubleValue() >= zmax.doubleValue())
+            throw new DataSourceException("z-min (" + zmin + ") must be less than z-max (" + zmax + ")", 23);
         for (int jj = 1; jj < specs.length; jj++) {
             if (catplot != null) {
                 // The dataset index equals the spec index, so spec 1 becomes layer 1 and index 0
@@ -140,6 +147,18 @@
             }
         }
 
+        // Applied after the loop, when the axis has been fitted to every secondary layer, so an
+        // end without a bound keeps the value that suits the data.
+        if (firstsecond) {
+            ValueAxis axis = (catplot != null) ? catplot.getRangeAxis(1) : xyplot.getRangeAxis(1);
+            if (zmin != null && zmax != null)
+                axis.setRange(zmin.doubleValue(), zmax.doubleValue());
+            else if (zmin != null)
+                axis.setLowerBound(zmin.doubleValue());
+            else if (zmax != null)
+                axis.setUpperBound(zmax.doubleValue());
+        }
+
         // finally, set the rendering order so the secondary is in front
         if (catplot != null)
             catplot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
@@ -147,4 +166,22 @@
             xyplot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
     }
 
+    /**
+     * Reads an optional axis bound from the tag; returns null if the attribute is not set.
+     */
+    private static Double getAxisBound(final ChartTag tag, final String name) throws DataSourceException {
+        String text = ChartStyle2.getNonEmptyAttribute(tag, name);
+        if (text == null || text.length() == 0)
+            return null;
+        try {
+            Double bound = Double.valueOf(text);
+            // "NaN" and "Infinity" parse as doubles, but neither can end an axis.
+            if (!bound.isNaN() && !bound.isInfinite())
+                return bound;
+        } catch (NumberFormatException e) {
+            // reported below, together with the non-finite values
+        }
+        throw new DataSourceException(name + " must be a finite number, not '" + text + "'", 23);
+    }
+
 }
